Rearranging the skill bar currently loses moves. When a player binds a move that already sits in another slot of the same loadout, the move leaves its old slot. Whatever was in the target slot is overwritten, so the old slot ends up empty and the displaced move drops off the bar until the next refill. There is also no way to simply exchange two slots, including moving a move into an empty slot. Players should be able to reorder either loadout so that moves trade places and none disappears. Existing binding behaviour must stay as it is for current callers.

Today `setSlot` takes a flat index and a move. After the range check and the refusal checks (locked, form, passive, room mismatch), it scans the target loadout and nulls any slot that already holds the same move. It then writes the move into the target slot. The previous occupant of the target slot is not saved anywhere. So reordering within a loadout is destructive: one move gets the slot it asked for, and the move it pushed out vanishes from the loadout.

Take an outside loadout of A, B, C in slots 0 to 2. Calling `setSlot(0, C)` clears index 2 and writes C into index 0, giving C, B, null. A is gone. It only comes back if something later calls `fillEmptySlots`, and `setSlot` does not call it. Even then it lands in whichever slot is empty first, here index 2, unless an unlocked move earlier in declaration order takes that slot before it. What a player dragging C onto slot 0 wants is C, B, A.

I don't want to change the two-argument `setSlot` itself. Its current meaning, that the old slot is left empty, may be relied on by server code that binds moves, and the task says existing callers keep their behaviour. So the two-argument form delegates to a new three-argument form with swap off. With swap on, the displaced move goes into the slot the bound move came from. To do that, the removal loop records the index it cleared in a local `from`, which starts at -1. After the move is written, the old occupant of the target slot is put into `from`. That happens only when swap is set, `from` is non-negative and `from` differs from the target index.

That last guard matters. If the move is bound to the slot it already occupies, the loop has just nulled that very slot. The "displaced" value I read is then null, and writing it back into `from` would erase the move I just placed. With the guard, `setSlot(0, A, true)` on A, B, C leaves A, B, C unchanged. If the move was not in the loadout at all, `from` stays -1 and the old occupant is overwritten exactly as today. If the ability is null, the checks and the loop are skipped, so `from` stays -1 and the slot is simply cleared.

Swapping can't break the loadout rules. The displaced move was already in this loadout, so its room need already matches, and the incoming move has passed all the usual refusals. The scan also guarantees the bound move appears at most once.

Binding by ability doesn't cover a plain slot-to-slot drag, especially onto or from an empty slot, because `setSlot` with null just clears. So I also want a `swapSlots(i, j)` that exchanges two flat slots directly. It refuses out-of-range indices, matching `setSlot`, which ignores them without an error. It also refuses pairs that span the outside and room loadouts, because a room move must never land in the outside loadout. Inside one loadout it just exchanges the two entries, nulls included. I deliberately don't re-run `unlocked` there. Both entries are already placed, and a Revive active that is locked outside the revived state should keep its slot rather than be refused while being moved.

For the example, `swapSlots(0, 2)` on A, B, C gives C, B, A. `swapSlots(1, 2)` on A, B, null gives A, null, B. `swapSlots(0, 4)` changes nothing, because slot 0 is outside and slot 4 is room slot 1. `swapSlots(3, 5)` on room slots X, Y, Z gives Z, Y, X.

Nothing outside slot handling needs to change. The saved tag still writes the same "slot" and "roomslot" keys, `bar()` still reads the loadouts as before, and `fillEmptySlots` never overwrites occupied slots, so a reordered loadout survives a later refill.

Tests should pin down the following. Swap-mode binding on A, B, C to slot 0 with C yields C, B, A. The same call without swap still yields C, B, null. Binding a move to its own slot with swap keeps it. Binding a move not yet in the loadout with swap overwrites the occupant. `swapSlots` exchanges within one loadout, including with an empty slot, and ignores cross-loadout and out-of-range pairs.

@@ -261,14 +261,24 @@
 
     /** Binds a move to a flat slot (0-2 outside, 3-5 room). Locked moves,
      *  passives, form moves and moves whose room need doesn't match the slot
-     *  are refused. A move already in that loadout leaves its old slot. */
+     *  are refused. A move already in that loadout leaves its old slot, which
+     *  is left empty. */
     public void setSlot(int i, Ability ability) {
+        setSlot(i, ability, false);
+    }
+
+    /** Like {@link #setSlot(int, Ability)}, but with {@code swap} set a move
+     *  that already sits in another slot of the same loadout trades places
+     *  with the slot's current move instead of leaving its old slot empty. */
+    public void setSlot(int i, Ability ability, boolean swap) {
         // An out-of-range index is ignored without an error.
         if (i < 0 || i >= 2 * SLOTS) {
             return;
         }
         boolean room = i >= SLOTS;
         Ability[] slots = room ? roomLoadout : loadout;
+        // The loadout index the move is taken from, or -1 if it was not placed yet.
+        int from = -1;
         // Null clears the slot and skips every check.
         if (ability != null) {
             if (!unlocked(ability) || ability.form() != null
@@ -279,12 +289,40 @@
             for (int j = 0; j < SLOTS; j++) {
                 if (slots[j] == ability) {
                     slots[j] = null;
+                    from = j;
                 }
             }
         }
         // For example, i = 5 writes roomLoadout[2]. The room check above keeps a move from ever
         // sitting in both loadouts.
-        slots[room ? i - SLOTS : i] = ability;
+        int to = room ? i - SLOTS : i;
+        Ability displaced = slots[to];
+        slots[to] = ability;
+        // The displaced move takes the vacated slot. Rebinding a move to its own slot has already
+        // nulled that slot, so it is skipped to keep the move in place.
+        if (swap && from >= 0 && from != to) {
+            slots[from] = displaced;
+        }
+    }
+
+    /** Trades the moves in two flat slots of the same loadout (0-2 outside,
+     *  3-5 room), empty slots included. Pairs that span both loadouts or fall
+     *  out of range are ignored, so a move never leaves the loadout its room
+     *  need fits. */
+    public void swapSlots(int i, int j) {
+        if (i < 0 || j < 0 || i >= 2 * SLOTS || j >= 2 * SLOTS) {
+            return;
+        }
+        boolean room = i >= SLOTS;
+        if (room != (j >= SLOTS)) {
+            return;
+        }
+        Ability[] slots = room ? roomLoadout : loadout;
+        int a = room ? i - SLOTS : i;
+        int b = room ? j - SLOTS : j;
+        Ability moved = slots[a];
+        slots[a] = slots[b];
+        slots[b] = moved;
     }
 
     /** Moves room-bound moves out of the outside loadout, then puts every
